After typing a pattern in the find composite, the arrow keys do not lead from the pattern text to the found items, so picking a result means tabbing or reaching for the mouse. Arrow Down in the pattern should move into the list, with an item selected, and Arrow Up on the first item should lead back to the pattern. Other keys should behave as before.

The pattern text has one listener, a modify listener that runs applyFilter. Arrow Down does not change the text, so nothing in the composite reacts to it and the key is left to the native single-line field, which at most moves the caret. With the pattern "ORD" typed and ORDERS and ORDER_ITEMS found, pressing Down today leaves the focus in the text and selects nothing. The reverse direction has the same gap: once in the table, Arrow Up on the top row has nowhere to go.

I want both directions handled here rather than in each subclass, because moving between pattern and list belongs to the composite that owns both controls. A key-down listener on each control is enough, and each one hands over to a small private method that says whether the focus really moved. Only then do I set event.doit to false, so the native control does not also act on the key. Plain addListener with SWT.KeyDown fits the lambda style of the modify listener and needs no extra imports. I only react when no modifier is held: Shift+Down and Shift+Up have their own meaning in a table with multiple selection, and I do not want to take them over.

Going down, an empty list has no element at index 0, so the method returns false and the focus stays in the text with the key handled natively. If the list already has a selection I keep it and only move the focus, since replacing the user's choice would be a surprise. If nothing is selected I select the first element through the viewer and not through the table widget. That way the viewer's selection listeners are told, and subclasses that override handleSelected should see it just like a click on that row. In the example, Down now selects the first row, say ORDERS, and focuses the table.

Going up, the focus returns to the pattern only when exactly one row is selected and it is row 0. From row 1 the method returns false, the table moves to row 0 by itself, and the next Up reaches the pattern. With several rows selected, or none, the table keeps its normal behaviour, because there is no clear "first item" to leave from. At least one subclass adds its own key listener to the viewer's table. The two listeners coexist, but it still has to be checked that it does not use a plain Arrow Up on the first row for something else.

A test should pin down these cases: Down with results and no selection selects the first element, notifies selection listeners and focuses the table; Down with an existing selection leaves that selection alone; Down on an empty list keeps the focus in the text; Up on row 0 focuses the pattern, while Up on row 1 does not. Keys with Shift or Ctrl held should trigger neither move.

@@ -294,6 +294,16 @@
 		}
 
 		patternControl.addModifyListener(event -> applyFilter());
+		patternControl.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.MODIFIER_MASK) == 0 && moveFocusToList()) {
+				event.doit = false;
+			}
+		});
+		viewer.getTable().addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_UP && (event.stateMask & SWT.MODIFIER_MASK) == 0 && moveFocusToPattern()) {
+				event.doit = false;
+			}
+		});
 		String initial = restoredPattern != null ? restoredPattern : getInitialPattern();
 		patternControl.setText(initial != null ? initial : ""); //$NON-NLS-1$
 		if (patternControl.getText().length() == 0) {
@@ -533,6 +543,32 @@
 	}
 
 	/**
+	 * Moves the focus from the pattern to the list, selecting the first item if none is selected.
+	 * 
+	 * @return false if the list is empty or did not take the focus
+	 */
+	private boolean moveFocusToList() {
+		Object first = viewer.getElementAt(0);
+		if (first == null) {
+			return false;
+		}
+		if (viewer.getSelection().isEmpty()) {
+			viewer.setSelection(new StructuredSelection(first), true);
+		}
+		return viewer.getTable().setFocus();
+	}
+
+	/**
+	 * Moves the focus from the list back to the pattern if only the first item is selected.
+	 * 
+	 * @return false if another selection is shown or the pattern did not take the focus
+	 */
+	private boolean moveFocusToPattern() {
+		return viewer.getTable().getSelectionCount() == 1 && viewer.getTable().getSelectionIndex() == 0
+				&& patternControl.setFocus();
+	}
+
+	/**
 	 * Restores the pattern stored by {@link #storeDialog(IDialogSettings)}.
 	 */
 	public void restoreDialog(IDialogSettings settings) {
